Anyone who prepares an import or mass update against a catalog holds a list of primary keys and has to know which have no item yet, which items are free to change and which are checked out. Today a catalog answers that for one key at a time, and fetching items by a list of keys gives back a plain list that does not say which key each item belongs to. Let a catalog sort a whole collection of keys this way and hand out the free items by key. Existing implementations and callers must keep working unchanged.

The interface has two yes-or-no questions about a primary key, containsItem and isItemCheckedOut, and each takes a single String. Somebody with a few hundred keys from an import file therefore has to write the loop, combine the two answers and collect the results. The combination is always the same, so it belongs with the catalog that answers the questions.

The list lookup does not fill the gap. getItemsByPrimaryKeys takes a List of keys and returns a List of Item, and nothing in that return type ties an item to the key it was requested with. If a key has no item, the caller sees at best a shorter list and has to work out which key fell through. Nor does the signature say anything about items that are checked out, which is what matters before a mass update.

The need looks real in the program. The loader's DataProcessor fetches an item by its primary key and also creates items on the catalog, which is probably a find-or-create step made row by row. A loader like that benefits from knowing up front how a batch divides, for instance to hold back rows whose items are checked out. I leave the loader alone, since its calls keep their meaning and moving it over is a separate decision.

A key has exactly three interesting conditions: no item exists, an item exists and is free, or an item exists and is checked out. Two booleans can express a fourth combination, checked out but absent, which makes no sense. So I introduce a small nested enum, PrimaryKeyState, with MISSING, AVAILABLE and CHECKED_OUT. Nesting it in Catalog keeps it beside the only methods that produce it and avoids a new top-level type.

getPrimaryKeyState turns the two existing questions into one state. It asks containsItem first and returns MISSING on a negative answer, and only then asks isItemCheckedOut. That order is deliberate: an unknown key never reaches the checkout question, so the result does not depend on how an implementation treats a checkout query for a key it does not have. It also costs just one call for a missing key.

groupPrimaryKeysByState applies this to a collection. It returns a map that has an entry for every state, with an empty set where no key falls into it, so a caller can iterate over any of the three groups without testing for an absent entry. The keys go through a LinkedHashSet first, which drops repeated keys and preserves the order in which they were given. Order matters for anyone who reports problems back against an input file.

Take the keys A1, B2, A1, C3, where A1 is a free item, B2 does not exist and C3 is checked out. With the present methods a caller who loops over the list gets true, false, true, true from containsItem, then has to ask isItemCheckedOut for the three positive entries and gets false, false, true. That makes seven calls, with A1 handled twice, and the sorting is still left to the caller.

With the new methods the same input becomes three distinct keys. containsItem is called three times and isItemCheckedOut twice, for A1 and C3. The map holds B2 under MISSING, A1 under AVAILABLE and C3 under CHECKED_OUT. getMissingPrimaryKeys gives a set with B2, getCheckedOutPrimaryKeys gives a set with C3, and getAvailableItems gives a map with the single entry A1 and its item. An empty collection yields three empty sets and no calls on the catalog at all.

The two set-returning methods and getAvailableItems all go through groupPrimaryKeysByState. For missing keys alone I could loop over containsItem directly and save the checkout question for existing keys. I prefer the single path because an implementation that can answer for many keys in one query then has one method to override, and the three convenience methods follow it. The price is one extra isItemCheckedOut call per existing key, which I accept for now.

getAvailableItems returns a map from key to item, because the missing link between the two is half of the problem. I considered calling getItemsByPrimaryKeys with the free keys and pairing the results by position, but its signature promises neither equal length nor equal order, and a wrong pairing would be far worse than a slower lookup. So it fetches each free item with getItemByPrimaryKey, where the pairing is certain.

There is a small window between sorting the keys and fetching the items, in which another user may delete an item. A lookup that then finds nothing probably returns null, so the method leaves such a key out rather than putting a null value into the map. The states are a snapshot in any case: an item can be checked out right after the answer. The methods do not lock anything, and whoever saves an item still has to deal with a conflict at that point.

Compatibility decides the form. CatalogImpl implements this interface, and new abstract methods would stop it from compiling, along with any other implementation or test double. Default methods avoid that, and every body here relies only on methods the interface already declares. They need Java 8 as the language level, which still has to be checked in the build. A static helper class would avoid that need, but then an implementation could not replace the grouping with a faster one.

Nothing that exists changes its signature or its result: containsItem, isItemCheckedOut, getItemsByPrimaryKeys and getPrimaryHierarchy stand as they are, and the new methods sit beside the ones they relate to. The parameter type is Collection rather than List, so a caller can pass a set of keys as well. The returned sets and maps are freshly built on each call, so changing them does not touch the catalog or the collection passed in. The items in the map are the ones the catalog hands out.

A test can use a stub catalog with one free item, one checked-out item and one unknown key. It should pin down the state of each, that all three states are present in the grouping even for empty input, that repeated keys appear once and in input order, and that isItemCheckedOut is never asked about an unknown key. For getAvailableItems it should check that only the free key is present, mapped to its own item, and that a key whose lookup returns null is left out.

@@ -19,7 +19,12 @@
 import com.ibm.pim.view.View;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +34,21 @@
 public interface Catalog extends Batchable
 {
 
+	/**
+	 * The state of a primary key in a catalog.
+	 */
+	enum PrimaryKeyState
+	{
+		/** The catalog has no item with the primary key. */
+		MISSING,
+
+		/** The catalog has an item with the primary key and it is not checked out. */
+		AVAILABLE,
+
+		/** The catalog has an item with the primary key, but it is checked out. */
+		CHECKED_OUT
+	}
+
 
 	/**
 	 * 
@@ -72,6 +92,17 @@
 	boolean containsItem(String primaryKey);
 
 	/**
+	 * Returns those of the given primary keys that have no item in this catalog.
+	 *
+	 * @param primaryKeys the primary keys to check
+	 * @return the missing primary keys without duplicates, in the given order
+	 */
+	default Set<String> getMissingPrimaryKeys(Collection<String> primaryKeys)
+	{
+		return groupPrimaryKeysByState(primaryKeys).get(PrimaryKeyState.MISSING);
+	}
+
+	/**
 	 * Creates an Item on this Catalog.
 	 * 
 	 * @return the created Item
@@ -178,6 +209,28 @@
 	 * @return List<Item>
 	 */
 	List<Item> getItemsByPrimaryKeys(List<String> primaryKeys);
+
+	/**
+	 * Returns the items of the given primary keys that exist in this catalog
+	 * and are not checked out. Primary keys without such an item are left out.
+	 *
+	 * @param primaryKeys the primary keys of the wanted items
+	 * @return the items by their primary key, in the given order
+	 */
+	default Map<String, Item> getAvailableItems(Collection<String> primaryKeys)
+	{
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		for (String primaryKey : groupPrimaryKeysByState(primaryKeys).get(PrimaryKeyState.AVAILABLE))
+		{
+			Item item = getItemByPrimaryKey(primaryKey);
+			// the item may have been deleted since the state was determined
+			if (item != null)
+			{
+				items.put(primaryKey, item);
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Get all items with a given value for a defined attributeName.
@@ -236,6 +289,42 @@
 	 * @return assigned PrimaryHierarchy
 	 */
 	Hierarchy getPrimaryHierarchy();
+
+	/**
+	 * Returns the state of the given primary key in this catalog.
+	 *
+	 * @param primaryKey the primary key to check
+	 * @return the state, never <code>null</code>
+	 */
+	default PrimaryKeyState getPrimaryKeyState(String primaryKey)
+	{
+		if (!containsItem(primaryKey))
+		{
+			return PrimaryKeyState.MISSING;
+		}
+		return isItemCheckedOut(primaryKey) ? PrimaryKeyState.CHECKED_OUT : PrimaryKeyState.AVAILABLE;
+	}
+
+	/**
+	 * Groups the given primary keys by their state in this catalog.
+	 * Implementations that can check many primary keys at once should override this method.
+	 *
+	 * @param primaryKeys the primary keys to check
+	 * @return the primary keys without duplicates, in the given order; every state has an entry, which may be empty
+	 */
+	default Map<PrimaryKeyState, Set<String>> groupPrimaryKeysByState(Collection<String> primaryKeys)
+	{
+		Map<PrimaryKeyState, Set<String>> keysByState = new EnumMap<PrimaryKeyState, Set<String>>(PrimaryKeyState.class);
+		for (PrimaryKeyState state : PrimaryKeyState.values())
+		{
+			keysByState.put(state, new LinkedHashSet<String>());
+		}
+		for (String primaryKey : new LinkedHashSet<String>(primaryKeys))
+		{
+			keysByState.get(getPrimaryKeyState(primaryKey)).add(primaryKey);
+		}
+		return keysByState;
+	}
 	
 	/**
 	 * get the ProcessingOptions set on this Object
@@ -300,6 +389,17 @@
 	 * @return boolean
 	 */
 	boolean isItemCheckedOut(String primaryKey);
+
+	/**
+	 * Returns those of the given primary keys whose items are checked out.
+	 *
+	 * @param primaryKeys the primary keys to check
+	 * @return the primary keys of checked out items without duplicates, in the given order
+	 */
+	default Set<String> getCheckedOutPrimaryKeys(Collection<String> primaryKeys)
+	{
+		return groupPrimaryKeysByState(primaryKeys).get(PrimaryKeyState.CHECKED_OUT);
+	}
 
 	/**
 	 * Returns whether the order of root categories is preserved.
